The cache service announces a cancelled download and a download request for a file it already holds, and the tests register for both announcements, but no test ever waits for either. A regression in either path would pass unnoticed. The tests should confirm that a repeated download of a cached track is reported as already cached and leaves the file intact, and that cancelling a running download is announced for that URI.

The receiver in setUp registers for eight AudioCache broadcast actions, ALREADY_IN_CACHE and CANCELLED among them, and collects every matching intent into broadcasts. The tests then use awaitBroadcast for DOWNLOADED, DELETED, SAVED, LOADED and ERROR, but nothing waits for the other three. The cancel case in downloadErrors comes closest: it calls service.cancelDownload(slow) and then only polls until getCacheItem(slow).state is CANCELLED. A service that updates the state but never tells its listeners would still pass. For a cached URI, the first test downloads, deletes and downloads again, but never asks for a download while the file is still cached, so that branch of the service is never reached.

I want to close both gaps in the way the file already checks things, by waiting on the broadcast itself. For the cancel, one awaitBroadcast("CANCELLED", slow) call goes straight after cancelDownload and before the existing state wait. The existing state, temp file and notification checks stay exactly as they are. awaitBroadcast keeps the last matching intent from every broadcast captured since the previous clear, and the previous clear came when the ERROR for page.mp3 was matched. So an early DOWNLOADING for slow.mp3 cannot satisfy the wait, because only the CANCELLED action matches. I pass the URI rather than null so that the broadcast also has to name the cancelled download. ERROR is already matched by FROM_URI for missing.mp3, so CANCELLED probably carries the same extra. If it carries none of FROM_URI, FILENAME or FILE with that URI, the test fails with "timed out" after ten seconds.

For the cached case, I think a separate test reads better than stretching the delete test, which already destroys and restarts the service. The new test sends DOWNLOAD for track.mp3, waits for DOWNLOADED and keeps TO_PATH. It then sends the same DOWNLOAD command again and waits for ALREADY_IN_CACHE for that URI. After that, the file at the path must still hold exactly TRACK. The item must still be DOWNLOADED and still cached. No temp file may exist, and no download notification may be showing. Together these checks cover a service that silently downloads the file a second time and overwrites it, and one that truncates the file or leaves a half-started download behind.

Under the present lines, a second DOWNLOAD of a cached track goes unexercised, and the slow cancel passes as long as the state flips. With the new lines, a second DOWNLOAD of base + "/track.mp3" must produce an ALREADY_IN_CACHE intent whose URI extra equals that string, and the bytes at TO_PATH must still equal the 100000-byte pattern. Cancelling base + "/slow.mp3" must produce a CANCELLED intent naming that URI, and only then does the state wait run.

One edge case needs care. If the second request instead started a helper, pump inside awaitBroadcast would run it, and the test would see DOWNLOADED or a rewrite rather than ALREADY_IN_CACHE. Only the broadcast wait catches that case, which is why the wait is the core check. Nothing in setUp or tearDown needs to change, because the new test leaves the original controller alive for tearDown to destroy.

@@ -255,6 +255,24 @@
 	}
 
 	@Test
+	public void downloadOfACachedFileReportsAlreadyInCache() throws Exception {
+		String uri = base + "/track.mp3";
+		command("DOWNLOAD", "FROM_URI", uri);
+		String path = awaitBroadcast("DOWNLOADED", uri).getStringExtra(X + "TO_PATH");
+
+		// A second request for the same URI finds the file in the cache instead of fetching it again.
+		command("DOWNLOAD", "FROM_URI", uri);
+		awaitBroadcast("ALREADY_IN_CACHE", uri);
+		// The cached file is left whole and the item stays downloaded.
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+		// No download was started, so there is no temp file and no notification.
+		assertFalse(new File(service.getItemTempPath(uri)).exists());
+		assertFalse(downloadNotificationShown());
+	}
+
+	@Test
 	public void savedCacheFileLoadsInANewService() throws Exception {
 		service.select("a.dat");
 		awaitBroadcast("ERROR", null); // a.dat does not exist yet
@@ -359,6 +377,8 @@
 		// Waits until bytes reach the temp file, so the cancel hits a running download.
 		waitFor(() -> new File(service.getItemTempPath(slow)).length() > 0);
 		service.cancelDownload(slow);
+		// The cancel is reported to listeners for the URI that was cancelled.
+		awaitBroadcast("CANCELLED", slow);
 		// The cancel removes the temp file, writes no final file and clears the notification.
 		waitFor(() -> service.getCacheItem(slow).state == CacheItem.CacheState.CANCELLED);
 		assertFalse(new File(service.getItemTempPath(slow)).exists());
